The height dialog never keeps the height it is editing. Every unit flip converts from the rounded numbers on the pickers, so flipping back and forth drifts: 64.50 in becomes 164 cm and then 64.57 in. Pressing save without touching anything also rewrites the stored height rounded to the display, so 170.6 cm becomes 171 cm. The inch ceiling differs between opening the dialog and flipping units. The dialog should carry the exact height through flips and untouched saves, store only what the user actually changes, and apply one 120.99 in ceiling everywhere.

Right now the dialog has no state of its own for the height being edited. The constructor reads the saved centimetres into a local `savedHeight`, uses it once to position the pickers, and forgets it. After that, the only record of the height is what `mainPicker` and `inchPicker` show. In centimetre mode that is `Math.round(savedHeight)` capped at 300. In inch mode it is whole inches plus hundredths. The field `height` is only written in `onSaveClicked`, so it is not a working value either.

Everything downstream therefore works from rounded display values. `onUnitChanged` converts cm to inches from `mainPicker.getValue()`, which is already a whole centimetre. It converts inches to cm from the two pickers and rounds to a whole centimetre again. `onSaveClicked` does the same recombination. In centimetre mode it simply stores `mainPicker.getValue()`. The existing comments even admit that hundredths finer than a centimetre are lost on the way back.

Two concrete consequences follow, assuming the conversion constants are the usual 2.54 factor. First, take a user in inch mode at 64.50 in who flips to cm and back. Today 64.50 in is 163.83 cm, which shows as 164. Flipping back computes 164 / 2.54 = 67.32… no, 64.567, which is 6457 hundredths, so the picker now reads 64.57 in. The user never touched a value and the height still moved.

Second, take a saved height of 170.6 cm with unit cm. Opening the dialog shows 171. Pressing save stores 171. The same happens if the user flips to inches and back: 171 cm becomes 6732 hundredths, and 67.32 in is 170.99 cm, which rounds to 171. The original 170.6 is gone although the user changed nothing.

There is also a smaller inconsistency in the ceilings. The constructor pins anything above 12000 hundredths to 120.99 in, so a saved 120.50 in opens as 120.99. `onUnitChanged` pins only when `inchPart > 120`, so the same 120.50 reached by a flip stays 120.50. One height gets two displays depending on how you arrive at it.

The fix I want is a single source of truth: a `currentCm` float holding the unrounded height in centimetres. It starts at `AppPrefs.getHeight`. It changes only when the user scrolls `mainPicker` or `inchPicker`. Displaying is then a pure projection of `currentCm` onto the pickers. I'll put that projection in two methods, `showCentimeters` and `showInches`, which replace the two halves of `onUnitChanged` and the two branches of the constructor. They are the same logic duplicated today. Saving becomes `height = currentCm`, with no recombination at all.

The code itself suggests an alternative: keep deriving from the pickers and just stop rounding, for example by giving centimetres a decimal part too. That would change the layout and the stored-unit meaning, and it still would not protect a height saved elsewhere with finer precision than the picker. Another tempting option is to remember only the height from the constructor and fall back to the pickers after the first flip. That would half-solve the drift and leave the logic split in three places. A single field updated by user input is simpler and removes the duplication at the same time.

Tracking user input means `mainPicker` and `inchPicker` need value-change listeners. `unitPicker` already uses `setOnValueChangedListener` with a `(picker, oldVal, newVal)` lambda, so the same call on the other two pickers is safe. A new `setupValuePickers` method, called from the constructor, wires both to one handler, `onValuePickerChanged`. That handler recomputes `currentCm` from the displayed values. For the picker that fired, it uses `newVal` rather than `getValue()`, so it does not depend on when the view updates its internal value. In inch mode it recombines whole inches and hundredths and multiplies by `centimetersPerInch`. In cm mode it takes the whole centimetre.

The risk is that the dialog's own `setValue` calls, and the range swaps in `fillMainRange` and `fillDecimalRange`, might fire those listeners. If they did, they would overwrite `currentCm` with a rounded value mid-projection. I don't rely on the view's behaviour here. An `updatingPickers` flag is set around every programmatic change, and both `onValuePickerChanged` and `onUnitChanged` return early while it is set. The constructor's `unitPicker.setValue` is wrapped the same way. It probably never fires the listener today, since the current code would misbehave if it did, but the guard makes that irrelevant.

Ceilings need care, because a display that is capped must not silently save something else. `showCentimeters` rounds `currentCm` for display. If the result exceeds 300, it shows 300 and sets `currentCm` to 300, matching what the old code stored in that case. `showInches` computes hundredths and caps at 12099, which is 120.99 in. If capped, it sets `currentCm` to 120.99 times `centimetersPerInch`. That is the same result the old save would have produced from pickers reading 120 and 99. This unifies the two ceilings on the `onUnitChanged` rule: a saved 120.50 in now opens as 120.50 rather than 120.99. That is a deliberate, visible difference.

A few smaller points. `showCentimeters` now calls `fillMainRange` even in the constructor, where the range is already 0 to 300 from `fillCmRange`. That is harmless, and the constructor's inch branch already relies on `refreshDisplayedValues` after `setDisplayedValues`. The comment on `fillMainRange` has to stop saying it is used only on a unit flip. The file header also has to describe the new flow, since it currently says flips convert what is shown. The listener contract is untouched: the caller in the report screen still gets `setDataReport()` after both prefs are written. In cm mode the stored height can now be fractional when untouched. Inch-mode saves already store fractional centimetres, so readers of `AppPrefs.getHeight` must already cope with that.

Under the new code, the two examples behave differently. In the first, 64.50 in (163.83 cm), flipped to cm, shows 164. Flipped back, it projects 163.83 again and shows 64.50. The save stores 163.83. In the second, 170.6 cm opens as 171 and saves as 170.6. After a flip it shows 67.17 in, because 170.6 / 2.54 = 67.165. Flipping back shows 171 and still saves 170.6. Once the user scrolls to, say, 172, `currentCm` becomes exactly 172 and that is what gets stored.

Tests should pin down several behaviours. Opening and saving without interaction must store the saved float unchanged in both units. Any number of unit flips without scrolling must leave the displayed inches and centimetres identical to the first projection and the stored height unchanged. A scroll in inch mode must store the recombined inches times `centimetersPerInch`. A scroll in cm mode must store the whole centimetre. A saved height above 300 cm in cm mode must show and store 300. A saved height of 120.50 in must open as 120.50, while one above 120.99 in must open and save as 120.99 in.

@@ -2,10 +2,11 @@
  * Height picker that keeps height in centimetres in AppPrefs and displays it either as whole
  * centimetres or as inches with two decimal places. mainPicker is reused by both modes:
  * fillMainRange and fillDecimalRange swap its range between 0 to 300 cm and 0 to 99 hundredths,
- * while inchPicker and the dot label appear only in inch mode. onUnitChanged converts whatever is
- * currently shown when the unit flips. onSaveClicked converts the reading back to centimetres,
- * stores it with the unit, notifies the listener and closes the dialog. The dialog shows itself
- * from the constructor.
+ * while inchPicker and the dot label appear only in inch mode. The height being edited is kept
+ * unrounded in centimetres: user scrolls update it, and showCentimeters and showInches only derive
+ * the pickers from it, so a unit flip converts from it rather than from the rounded display.
+ * onSaveClicked stores it with the unit, notifies the listener and closes the dialog. The dialog
+ * shows itself from the constructor.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.view.dialog;
 
@@ -45,6 +46,17 @@
      */
     private float height;
     /**
+     * Height in centimetres that the pickers currently stand for. It starts at the saved height,
+     * follows every user scroll of mainPicker or inchPicker and is what onSaveClicked stores, so a
+     * unit flip converts from it rather than from the rounded picker values.
+     */
+    private float currentCm;
+    /**
+     * True while the dialog moves the pickers itself, so that the value listeners do not mistake
+     * those moves for user input.
+     */
+    private boolean updatingPickers;
+    /**
      * Must be set through setListener before save is pressed, because onSaveClicked calls it
      * without a null check.
      */
@@ -64,41 +76,25 @@
         unitPicker = findViewById(R.id.nbp_dialog_add_height__unit);
         CardView saveButton = findViewById(R.id.cv_dialog_add_height__save);
 
-        // The pickers start in cm ranges. The inch branch below then switches mainPicker to 0 to
-        // 99 before putting hundredths into it.
+        // The pickers start in cm ranges. showInches switches mainPicker to 0 to 99 before
+        // putting hundredths into it.
         fillCmRange();
         fillInchRange();
         setupUnitPicker();
-
-        // Retrieve saved preferences
-        float savedHeight = AppPrefs.getHeight(context);
+        setupValuePickers();
+
+        // Retrieve saved preferences. The saved height is kept unrounded in currentCm, so opening
+        // the dialog and saving without scrolling stores the same height again.
+        currentCm = AppPrefs.getHeight(context);
+        updatingPickers = true;
         unitPicker.setValue(AppPrefs.getUnitHeight(context));
+        updatingPickers = false;
 
         // Adjust view for height measurement
         if (AppPrefs.getUnitHeight(context) == 0) {
-            dotLabel.setVisibility(View.GONE);
-            inchPicker.setVisibility(View.GONE);
-            // Rounded to the nearest cm, e.g. 170.6 shows 171; capped at 300 because the cm picker
-            // range is 0 to 300.
-            mainPicker.setValue(Math.min(Math.round(savedHeight), 300));
+            showCentimeters();
         } else {
-            fillDecimalRange();
-            dotLabel.setVisibility(View.VISIBLE);
-            inchPicker.setVisibility(View.VISIBLE);
-            // Inch mode shows whole inches in inchPicker and hundredths in mainPicker, which is
-            // switched to 0 to 99 first; 165 cm is 64.96 in.
-            int hundredths = Math.round(savedHeight * AppConstants.inchesPerCentimeter * 100);
-            // 12000 hundredths is 120.00 in, the top of inchPicker, so any taller saved height is
-            // pinned to 120.99 in.
-            if (hundredths > 12000) {
-                inchPicker.setValue(120);
-                mainPicker.setValue(99);
-            } else {
-                // For example, 6496 hundredths splits into 6496 / 100 = 64 whole inches and 6496 %
-                // 100 = 96 hundredths.
-                inchPicker.setValue(hundredths / 100);
-                mainPicker.setValue(hundredths % 100);
-            }
+            showInches();
         }
 
         saveButton.setOnClickListener(v -> onSaveClicked(context, v));
@@ -122,13 +118,10 @@
         int selectedUnit = unitPicker.getValue();
         AppPrefs.setUnitHeight(context, selectedUnit);
 
-        // In inch mode the two pickers are recombined and converted, so 64 and 96 become 64.96
-        // times centimetersPerInch. In cm mode the whole-centimetre value is stored unchanged, so
-        // the stored height is centimetres in both cases.
-        height = selectedUnit == 1
-                ? (inchPicker.getValue() + mainPicker.getValue() * 0.01f) *
-                AppConstants.centimetersPerInch
-                : mainPicker.getValue();
+        // currentCm already holds centimetres in both units: the saved height when nothing was
+        // scrolled, or the conversion of the last scroll, so the stored height carries no extra
+        // rounding from the display or from unit flips.
+        height = currentCm;
 
 
         AppPrefs.setHeight(context, height);
@@ -138,44 +131,86 @@
     }
 
     private void onUnitChanged(NumberPickerView picker, int oldVal, int newVal) {
+        if (updatingPickers) {
+            return;
+        }
         // Only the values 0 and 1 are handled, which is the whole range setupUnitPicker gives the
-        // unit picker.
+        // unit picker. Both branches project currentCm rather than what the pickers show, so
+        // flipping back and forth does not drift.
         if (newVal == 1) {
-            // Convert from cm to in
-            int hundredths = Math.round(mainPicker.getValue() * AppConstants.inchesPerCentimeter * 100);
-            int inchPart = hundredths / 100;
-            int decimalPart = hundredths % 100;
-            dotLabel.setVisibility(View.VISIBLE);
-            // This is the same 120.99 in ceiling that the constructor applies.
-            if (inchPart > 120) {
-                inchPart = 120;
-                decimalPart = 99;
-            }
-            inchPicker.setVisibility(View.VISIBLE);
-            // mainPicker still has the 0 to 300 range until this call, so the swap must come
-            // before decimalPart is set into it.
-            fillDecimalRange();
-            inchPicker.setValue(inchPart);
-            mainPicker.setValue(decimalPart);
+            showInches();
         } else if (newVal == 0) {
-            // Convert from in to cm
-            float centimeters = (inchPicker.getValue() + mainPicker.getValue() * 0.01f)
-                    * AppConstants.centimetersPerInch;
-            // Rounds to the nearest centimetre, so 64.96 in returns to 165 cm. Any hundredths
-            // finer than one centimetre are lost on the way back.
-            int centimeterPart = Math.round(centimeters);
-            // The 0 to 300 range is restored before the value is set, and the value is capped at
-            // 300 to stay inside it.
-            fillMainRange();
-            dotLabel.setVisibility(View.GONE);
-            inchPicker.setVisibility(View.GONE);
-            mainPicker.setValue(centimeterPart <= 300 ? centimeterPart : 300);
+            showCentimeters();
+        }
+    }
+
+    /**
+     * Shows currentCm on mainPicker as whole centimetres and hides the inch part. A height above
+     * the 0 to 300 range is pinned to 300 and currentCm follows, so the dialog never saves a
+     * height it does not show.
+     */
+    private void showCentimeters() {
+        // Rounded to the nearest cm, e.g. 170.6 shows 171, while currentCm keeps 170.6.
+        int centimeterPart = Math.round(currentCm);
+        if (centimeterPart > 300) {
+            centimeterPart = 300;
+            currentCm = 300;
+        }
+        updatingPickers = true;
+        // The 0 to 300 range is restored before the value is set into it.
+        fillMainRange();
+        dotLabel.setVisibility(View.GONE);
+        inchPicker.setVisibility(View.GONE);
+        mainPicker.setValue(centimeterPart);
+        updatingPickers = false;
+    }
+
+    /**
+     * Shows currentCm as whole inches in inchPicker and hundredths in mainPicker. A height above
+     * 120.99 in is pinned there and currentCm follows.
+     */
+    private void showInches() {
+        // 165 cm is 64.96 in, which is 6496 hundredths.
+        int hundredths = Math.round(currentCm * AppConstants.inchesPerCentimeter * 100);
+        // 12099 hundredths is 120.99 in, the top that inchPicker and mainPicker can show together.
+        if (hundredths > 12099) {
+            hundredths = 12099;
+            currentCm = 120.99f * AppConstants.centimetersPerInch;
+        }
+        updatingPickers = true;
+        // mainPicker may still have the 0 to 300 range, so the swap must come before the
+        // hundredths are set into it.
+        fillDecimalRange();
+        dotLabel.setVisibility(View.VISIBLE);
+        inchPicker.setVisibility(View.VISIBLE);
+        // For example, 6496 hundredths splits into 6496 / 100 = 64 whole inches and 6496 % 100 =
+        // 96 hundredths.
+        inchPicker.setValue(hundredths / 100);
+        mainPicker.setValue(hundredths % 100);
+        updatingPickers = false;
+    }
+
+    /**
+     * Recomputes currentCm after the user scrolls mainPicker or inchPicker. The picker that fired
+     * is read from newVal, the other one from its current value.
+     */
+    private void onValuePickerChanged(NumberPickerView picker, int oldVal, int newVal) {
+        if (updatingPickers) {
+            return;
+        }
+        int mainValue = picker == mainPicker ? newVal : mainPicker.getValue();
+        if (unitPicker.getValue() == 1) {
+            int inchValue = picker == inchPicker ? newVal : inchPicker.getValue();
+            // 64 and 96 become 64.96 times centimetersPerInch.
+            currentCm = (inchValue + mainValue * 0.01f) * AppConstants.centimetersPerInch;
+        } else {
+            currentCm = mainValue;
         }
     }
 
     /**
      * Builds the same 0 to 300 range as fillCmRange, but applies it with refreshDisplayedValues,
-     * as fillDecimalRange does, when the unit flips after setup.
+     * as fillDecimalRange does, whenever showCentimeters switches mainPicker to centimetres.
      */
     private void fillMainRange() {
         String[] heightValues = new String[301]; // 0 to 300
@@ -220,6 +255,16 @@
         });
     }
 
+    private void setupValuePickers() {
+        // Every user scroll recomputes currentCm from what the two pickers now show.
+        mainPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            onValuePickerChanged(picker, oldVal, newVal);
+        });
+        inchPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            onValuePickerChanged(picker, oldVal, newVal);
+        });
+    }
+
     public void setListener(HeightListener listener) {
         this.callback = listener;
     }
